The calendar styling is one-way and not safe to repeat. Each time a calendar pane is styled, the shared mouse listener is added again to every label in the matching inner panels. A pane styled twice therefore reacts twice to every click. There is also no way to hand a pane back in its normal look. The opacity and focus settings it had before are simply overwritten. Styling should be idempotent: a second pass must change nothing. It should also be reversible, so a pane can get back its original opacity, focusability and listeners, for example when it leaves a transparent container.

Today `styleCalendarPane` makes the pane non-opaque and then walks its direct children. It compares each child's class name with the entries held in `classNames`. When `Settings.controlFlag` is false, a child that matches `classNames[2]` only has `setOpaque(false)` applied to it. A child that matches `classNames[1]` is made non-focusable and non-opaque, and is then handed to `attachLabelListeners`. That method walks the panel's children and, for every one whose class name matches `classNames[0]`, calls `addMouseListener(labelListener)`. When the flag is true, the loop handles only the first child and then breaks.

Nothing in this path checks whether the work has already been done. `addMouseListener` in Swing does not filter duplicates, so the same `labelListener` instance ends up in a label's listener list once per call. Two entry points in the program call `styleCalendarPane`: one styles itself, and one styles the pane it holds. If both reach the same pane, or a pane is styled again after its container is rebuilt, every matching label gains a second copy of the listener. Take a matching panel with seven labels, styled twice. With the present lines, each label reports two entries for `labelListener` in `getMouseListeners()`, and one click runs the handler twice. With the new lines, the second pass sees the listener already present and skips it, so each label keeps exactly one.

The other gap is that the styling cannot be undone. `setOpaque(false)` and `setFocusable(false)` discard whatever the pane and its panels had before, and nothing records it. A pane that is moved out of a painted background has no way back to its normal look. The only option would be to hard-code `true` everywhere, which would be wrong for any panel that was not opaque or focusable to begin with.

I want the original values to live with the components themselves rather than in a static map inside the styler. `JComponent.putClientProperty` fits this well. The data goes away with the component, nothing has to be cleaned up when a pane is dropped, and no weak-reference bookkeeping is needed. `CalendarPane` already accepts `setOpaque` and `getComponents`, so it is probably a `JComponent` subclass and can carry client properties the same way the inner `JPanel`s do. I add two private key strings for the remembered opacity and focusability.

The remembering has to happen only once. The new `rememberState` writes the properties only when no opacity has been recorded yet. Suppose a pane starts opaque. The first styling pass records `TRUE` and then sets it to false. A second pass sees a recorded value and does not replace it with the now-false opacity. Without this rule, a double call would record `FALSE`, and restoring would leave the pane transparent. That is exactly the situation the change is meant to fix.

Focusability needs more care, because the styler changes it only on the panels that match `classNames[1]`, or on a first child matching `classNames[2]` when the flag is true. When the flag is false, it never touches focus on the pane itself or on the `classNames[2]` panels. If I recorded focus everywhere and restored it everywhere, unstyling could overwrite a focus change that other code made after the styling. So `rememberState` takes a second argument that says whether focus is being changed. It is true only right before `panel.setFocusable(false)`. The pane, and the `classNames[2]` panels when the flag is false, remember opacity only. `restoreState` then restores only what was recorded and clears each property after use, so a later styling pass starts fresh.

For the listener I add a small `hasLabelListener` check. It scans `getMouseListeners()` for the identical `labelListener` instance, which is compared by reference because it is one shared static object. `attachLabelListeners` adds the listener only when this check fails. I prefer this over a separate marker property on each label. The listener list is already the real state, and checking it directly also covers labels that picked up the listener some other way.

Reversal is a new public method, `unstyleCalendarPane`. For matching, it does not repeat the class-name comparisons that styling uses. It visits the pane's `JPanel` children, restores any state recorded on them, and removes `labelListener` from every `JLabel` inside. This works because `restoreState` acts only where something was recorded, and `removeMouseListener` is a no-op for a listener that was never added. As a result, unstyling a pane that was never styled changes nothing, and unstyling twice is as harmless as styling twice. The pane's own opacity is restored last, mirroring the order of styling in reverse.

I keep the existing `Settings.controlFlag` pattern in the new loop. The flag is read once, and the loop breaks after the first child when it is set, the same shape `styleCalendarPane` uses. When the flag is true, styling only ever touches the first child, so unstyling that same child stays consistent with it. The label loop in `detachLabelListeners` visits every child unconditionally, because removal is harmless for labels that never got the listener.

The callers keep working unchanged. `styleCalendarPane(CalendarPane)` keeps its name and signature. On a pane styled for the first time it produces the same result as before: the same components become non-opaque and non-focusable, and the same labels get the listener. The only differences a caller could observe are two new client properties on the styled components and the absence of duplicate listeners on repeat calls. `attachLabelListeners` stays private and keeps its unused `pane` parameter, so nothing else moves.

Edge cases I have considered: a panel that was already non-opaque before styling records `FALSE` and stays non-opaque after unstyling, which is correct. A pane that was styled, unstyled and styled again records its then-current values afresh, because restoring cleared the properties. A client property key could collide with other code only if that code used the same string, and the keys are prefixed with the class name to make that unlikely.

Two other approaches came to mind. One is returning an undo object from `styleCalendarPane`, but that would change its return type, and the current callers ignore results anyway. The other is removing the listener before adding it, which would avoid duplicates without a scan. But it reorders the listener within the label's list on every call, and it does nothing for the lost opacity. The client-property approach solves both problems in one place.

New javadoc goes on `styleCalendarPane` and `attachLabelListeners`, so the contract is written down: repeat calls are safe, originals are remembered once, and `unstyleCalendarPane` undoes the work. No existing comment becomes false. The decoding comment in the static initializer is untouched, as is the initializer itself.

A test should build a pane with matching children and style it twice. It should then assert exactly one `labelListener` per matching label and that each component's recorded opacity is the pre-styling value. After `unstyleCalendarPane`, it should assert that opacity and focusability are back to their starting values, that the listener is gone, and that the client properties are null. A second unstyle and an unstyle on a fresh pane should leave everything as it was.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -16,8 +17,20 @@
 
     private static final String[] classNames;
 
+    private static final String OPAQUE_KEY = "CalendarStyler.opaque";
+
+    private static final String FOCUSABLE_KEY = "CalendarStyler.focusable";
+
+    /**
+     * Makes the calendar pane and its inner panels transparent and hooks the
+     * shared label listener onto the labels inside them. Calling this again on
+     * the same pane is harmless: the original opacity and focus settings are
+     * remembered only once and the listener is never attached twice. Use
+     * {@link #unstyleCalendarPane(CalendarPane)} to undo the styling.
+     */
     public static void styleCalendarPane(CalendarPane pane) {
         boolean flag = Settings.controlFlag;
+        rememberState(pane, false);
         pane.setOpaque(false);
         Component[] components = pane.getComponents();
 
@@ -27,6 +40,7 @@
             boolean matches = name.equals(classNames[2]);
             if (!flag) {
                 if (matches) {
+                    rememberState((JPanel) component, false);
                     ((JPanel) component).setOpaque(false);
                     if (!flag) {
                         continue;
@@ -38,6 +52,7 @@
 
             if (matches) {
                 JPanel panel = (JPanel) component;
+                rememberState(panel, true);
                 panel.setFocusable(false);
                 panel.setOpaque(false);
                 attachLabelListeners(pane, panel);
@@ -50,6 +65,10 @@
 
     }
 
+    /**
+     * Adds the shared label listener to the matching labels of the panel,
+     * skipping labels that already carry it.
+     */
     private static void attachLabelListeners(CalendarPane pane, JPanel panel) {
         boolean flag = Settings.controlFlag;
         Component[] components = panel.getComponents();
@@ -57,7 +76,10 @@
         for (int index = 0; index < components.length; ++index) {
             Component component = components[index];
             if (!flag && component.getClass().getName().equals(classNames[0])) {
-                ((JLabel) component).addMouseListener(labelListener);
+                JLabel label = (JLabel) component;
+                if (!hasLabelListener(label)) {
+                    label.addMouseListener(labelListener);
+                }
             }
 
             if (flag) {
@@ -65,6 +87,77 @@
             }
         }
 
+    }
+
+    /**
+     * Reverts what {@link #styleCalendarPane(CalendarPane)} did to the pane:
+     * restores the remembered opacity and focus settings and removes the shared
+     * label listener again. Panes that were never styled are left untouched.
+     */
+    public static void unstyleCalendarPane(CalendarPane pane) {
+        boolean flag = Settings.controlFlag;
+        Component[] components = pane.getComponents();
+
+        for (int index = 0; index < components.length; ++index) {
+            Component component = components[index];
+            if (component instanceof JPanel) {
+                JPanel panel = (JPanel) component;
+                restoreState(panel);
+                detachLabelListeners(panel);
+            }
+
+            if (flag) {
+                break;
+            }
+        }
+
+        restoreState(pane);
+    }
+
+    private static void detachLabelListeners(JPanel panel) {
+        Component[] components = panel.getComponents();
+
+        for (int index = 0; index < components.length; ++index) {
+            Component component = components[index];
+            if (component instanceof JLabel) {
+                ((JLabel) component).removeMouseListener(labelListener);
+            }
+        }
+    }
+
+    private static boolean hasLabelListener(JLabel label) {
+        MouseListener[] listeners = label.getMouseListeners();
+
+        for (int index = 0; index < listeners.length; ++index) {
+            if (listeners[index] == labelListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void rememberState(JComponent component, boolean focus) {
+        if (component.getClientProperty(OPAQUE_KEY) == null) {
+            component.putClientProperty(OPAQUE_KEY, Boolean.valueOf(component.isOpaque()));
+            if (focus) {
+                component.putClientProperty(FOCUSABLE_KEY, Boolean.valueOf(component.isFocusable()));
+            }
+        }
+    }
+
+    private static void restoreState(JComponent component) {
+        Object opaque = component.getClientProperty(OPAQUE_KEY);
+        if (opaque instanceof Boolean) {
+            component.setOpaque(((Boolean) opaque).booleanValue());
+            component.putClientProperty(OPAQUE_KEY, null);
+        }
+
+        Object focusable = component.getClientProperty(FOCUSABLE_KEY);
+        if (focusable instanceof Boolean) {
+            component.setFocusable(((Boolean) focusable).booleanValue());
+            component.putClientProperty(FOCUSABLE_KEY, null);
+        }
     }
 
     static {
